When the reply to a permission request arrives, this class only helps with one grant result at a time. Callers who ask for several permissions must combine the results themselves, and an interrupted request, which Android answers with empty results, is easily mistaken for a full grant. Nor can they tell a refusal they may ask about again from one where the system no longer prompts, so they cannot know when to send the user to the app settings.

Please let callers judge a whole reply and find out which refused permissions are blocked. Existing methods should keep behaving as they do.

The class can send a request for any number of permissions, but on the way back it offers only `isDenied`, which takes a single `grantResult` and compares it with `PERMISSION_DENIED`. The comment in `requestPermissions` says that returning true only means dispatch and that the grants come later in `onRequestPermissionsResult`. That callback delivers two parallel arrays, one of names and one of results, and nothing here accepts them as a unit. The request side speaks in sets while the reply side speaks in single integers.

The obvious caller code is a loop that calls `isDenied` on each result and proceeds if none is denied. Android documents that an interrupted request is answered with empty arrays. Such a loop then never runs its body, finds no denial and concludes that everything was granted. The rule that no results means no grant belongs next to `isDenied`, not in every activity.

The second gap is what to do after a refusal. If the user may be prompted again, the app can explain itself and ask once more. If the system has stopped prompting, another request is answered with a denial and no dialog, and the only useful step is the settings screen. `isDenied` gives true for both. The platform separates them through `shouldShowRequestPermissionRationale`, which is false once prompting is blocked.

That flag has a trap: it is also false for a permission that has never been requested. A helper taking only an activity and permission names would therefore call a fresh permission blocked. So `getBlockedPermissions` takes the reply itself, and consults the flag only for entries the reply denies. One imprecision remains that I cannot remove: on newer Android versions, dismissing the first prompt without choosing can also give a denial with the flag false. I say in the doc that the list is best used to offer the settings screen, not to give up for good.

I considered returning one list of denied permissions and letting callers test whether it is empty. That brings the interrupted case straight back, because an empty reply would yield an empty list and look like success. A boolean from `isRequestGranted`, false for null or empty results, answers the first question without that ambiguity, and the blocked list answers the second. For an interrupted request the two together read correctly: not granted, nothing blocked, so asking again is reasonable.

Take a reply for two permissions, camera and phone state, with results `PERMISSION_GRANTED` and `PERMISSION_DENIED`. Today a caller gets false from `isDenied` for the first and true for the second, and must combine them. With the new methods `isRequestGranted` gives false, and `getBlockedPermissions` gives a list holding only the phone state name if the system reports no rationale for it, or an empty list if it does. For an interrupted reply with zero results there is nothing to hand to `isDenied` at all, whereas `isRequestGranted` gives false.

For the flag I go through `ActivityCompat` instead of calling the activity directly. `requestPermissions` carries `@TargetApi(23)`, and the direct rationale call needs the same level. The compat version simply answers false on older systems, so the new method needs no annotation. It comes from the same androidx core library as `ContextCompat`, so the only cost is an import, along with the `java.util` ones for the list.

The new methods do not look at the request code. `REQUEST_CODE_PERMISSIONS` is 2000, but `requestPermissions` accepts any non-negative `requestCode`, so comparing against the constant inside the helpers would be wrong for callers who pass their own. The comment on the constant should tell callers to match the code first, and the one in `requestPermissions` should point to the method that reads the reply. `isDenied` keeps its signature and body, and both new methods build on it so there is one definition of a denial. `DeviceIdUtil` calls `hasPermissions` with `READ_PHONE_STATE`, and that call is unaffected.

Tests should pin down `isRequestGranted` for null, for an empty array, for all granted, and for a denial in the first and in the last position. For `getBlockedPermissions` they should cover a granted entry whose rationale flag is false, which must not be listed, a denied entry with the flag true, which must not be listed either, and a denied entry with the flag false, which must be. An empty reply should give an empty list, and several blocked names should keep the order of the reply.

@@ -5,14 +5,19 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionUtil {
     public static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
     /**
      * Passed back in onRequestPermissionsResult so the reply can be matched;
-     * Activity.requestPermissions rejects negative codes.
+     * Activity.requestPermissions rejects negative codes. The methods below that read a reply do
+     * not look at the code, so match it before calling them.
      */
     public static final int REQUEST_CODE_PERMISSIONS = 2000;
 
@@ -43,8 +48,8 @@
     @TargetApi(23)
     public static boolean requestPermissions(final Activity activity, final int requestCode, final String... permissions) {
         // True only means the request was dispatched; grant results arrive later in
-        // onRequestPermissionsResult. Null or empty input, or an exception from the call, gives
-        // false.
+        // onRequestPermissionsResult, where isRequestGranted can judge them. Null or empty input,
+        // or an exception from the call, gives false.
         if (permissions != null && permissions.length > 0) {
             try {
                 final int length = permissions.length;
@@ -64,6 +69,26 @@
     }
 
     /**
+     * Check if the reply to a permission request grants everything it covers.
+     * @param grantResults  the results as passed to onRequestPermissionsResult.
+     * @return  true if there is at least one result and none is denied, false otherwise.
+     */
+    public static boolean isRequestGranted(final int[] grantResults) {
+        // An interrupted request is answered with empty results, which must not pass as a grant.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+
+        for (int grantResult : grantResults) {
+            if (isDenied(grantResult)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Check given permission is denied or not.
      * @return if given permission is denied
      */
@@ -72,4 +97,27 @@
         return PackageManager.PERMISSION_DENIED == grantResult;
     }
 
+    /**
+     * Collect the denied permissions of a reply that the system seems to no longer prompt for.
+     * Dismissing a first prompt can look the same on newer Android versions, so use the list to
+     * offer the app settings, not to give up for good.
+     * @param activity  The activity that received the reply.
+     * @param permissions   the permissions as passed to onRequestPermissionsResult.
+     * @param grantResults  the results as passed to onRequestPermissionsResult.
+     * @return  the blocked permissions in the order of the reply, empty if there are none.
+     */
+    public static List<String> getBlockedPermissions(final Activity activity, final String[] permissions, final int[] grantResults) {
+        // The rationale flag is also false for a permission never requested, so it only counts for
+        // those this reply denies.
+        final List<String> blocked = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (isDenied(grantResults[i])
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+
+        return blocked;
+    }
+
 }
